A profile can be launched with a list of covers and a position in that list, but the position has no effect: the profile always opens on the first cover. Someone who taps the third photo elsewhere therefore lands on the wrong one. Open the profile on the requested cover, using the nearest valid cover if the position is out of range. When the loaded covers first replace the launch covers, keep the viewer on the page they are looking at. Later cover updates, and launches without a position, should still start at the first cover.

The launch position is already part of the arguments, but it goes nowhere. `parseArguments` calls `bundle.getInt("EXTRA_KEY_POSITION", 0)` as a bare statement and drops the result, while the values on the lines just before it are stored in `remoteId` and `argBackgrounds`. The read therefore has no effect on the screen.

Storing the value is not enough, because `setBackgrounds` ends every non-null update with `selectPage(0)`. With four launch covers and a position of 2, the present code selects page 0. `showBackgrounds` passes the presenter's covers to the same method, so even if the launch covers opened on page 2, the first loaded list would send the pager back to page 0 shortly afterwards. Both steps have to respect the position, otherwise the right cover only flashes by.

I keep the position in a nullable `pendingCoverPosition`. A value means that the presenter has not yet delivered any covers, and null means that the position is used up. A plain integer that stays set would be simpler, but it would apply to every later list as well, and a refresh would then jump to the launch position instead of the first cover. One nullable field also avoids a separate boolean that would have to be kept in step with the number. `parseArguments` assigns the field each time it finds a bundle, so a second pass through it starts with a fresh position.

For the first non-empty presenter list there are two situations. If launch covers are on screen, I copy `currentItem` from the pager into `pendingCoverPosition` before the adapters receive new data. Someone who opens on page 2 and swipes to page 3 before loading finishes then stays on page 3, whereas reusing the launch value would pull them back to page 2. If there were no launch covers, the pager has nothing worth keeping, so the launch position itself applies to the loaded list. In both cases the field becomes null after `setBackgrounds` returns, and the next list selects page 0 as it does today.

Keeping the page by index assumes that the loaded covers come in the same order as the launch covers. That is probably so, since both describe the same user's covers, but it should be checked against whatever fills `EXTRA_KEY_IMG_LIST`. Matching covers by content would need an identity for `PersonalInfo.Background`, and I do not want to guess which field could serve as one.

The position comes from outside, so it needs bounds. I limit it first to the last index and then to zero, in that order. For four covers, 9 becomes 3 and -1 becomes 0. For an empty list the upper bound is -1, and the second step turns it into 0, which is the page selected today. A single `coerceIn(0, coverCount - 1)` would throw for an empty list because its maximum would be below its minimum. A null or empty presenter list does not use up the position, so a real list that follows can still apply it.

Existing launches keep working. `OtherPersonalActivity` creates the fragment through its no-argument constructor, and that does not change. A bundle without the position yields 0, and the first page is selected for the launch covers. The one difference for such a launch is that a viewer who has already moved to another launch cover is no longer sent back to the first one when loading completes. The comment in `setBackgrounds` that promises page 0 has to be rewritten too.

Tests should cover position 2 with four launch covers, then a first loaded list that stays on the current page, then a second loaded list that selects page 0. They should also pin 9 and -1 against four covers, an empty list with a non-zero position, and a launch with a position but no covers. One more case should shrink the list: from page 3, a first loaded list of two covers should select page 1.

@@ -85,6 +85,12 @@
      */
     private var argBackgrounds: ArrayList<PersonalInfo.Background>? = null
     /**
+     * Index of the cover to open on, read from the launch arguments. It applies until the
+     * presenter delivers its first non-empty cover list; showBackgrounds then sets it to null, and
+     * later lists start at the first cover.
+     */
+    private var pendingCoverPosition: Int? = null
+    /**
      * Written only by showOnlineStatus. It decides which follow flow onClick takes, whether the
      * quiet-follow button shows, and whether reporting is enabled in the manage sheet.
      */
@@ -155,7 +161,9 @@
             updateProfileParams(if (pr is ProfileParams) pr else null)
             remoteId = bundle.getString("EXTRA_KEY_REMOTE_ID")
             argBackgrounds = bundle.getParcelableArrayList("EXTRA_KEY_IMG_LIST")
-            bundle.getInt("EXTRA_KEY_POSITION", 0)
+            // The value is kept as it was passed in. startCoverPosition limits it to the covers
+            // that are actually shown.
+            pendingCoverPosition = bundle.getInt("EXTRA_KEY_POSITION", 0)
         }
 
         // This runs after updateProfileParams, so the default "normal" applies when there is no
@@ -540,13 +548,34 @@
     }
 
     override fun showBackgrounds(backgrounds: List<PersonalInfo.Background?>?) {
+        // A null or empty list does not use up the launch position, so a later list can still
+        // apply it.
+        val isFirstCoverList = pendingCoverPosition != null && !backgrounds.isNullOrEmpty()
+        if (isFirstCoverList && !argBackgrounds.isNullOrEmpty()) {
+            // The launch covers are on screen and the user may have moved on from the launch
+            // position, so the current page is kept instead.
+            pendingCoverPosition = mBinding.headerZoomView.backgroundViewpager.currentItem
+        }
         setBackgrounds(backgrounds, false)
+        if (isFirstCoverList) {
+            pendingCoverPosition = null
+        }
+    }
+
+    /**
+     * Returns the page to select for a list of coverCount covers: the pending position limited to
+     * the valid range, or 0 when none is pending.
+     */
+    private fun startCoverPosition(coverCount: Int): Int {
+        val position = pendingCoverPosition ?: 0
+        // The lower bound comes last, so an empty list gives 0 rather than -1.
+        return position.coerceAtMost(coverCount - 1).coerceAtLeast(0)
     }
 
     override fun setBackgrounds(backgrounds: List<PersonalInfo.Background?>?, loadImg: Boolean) {
         // A null list leaves the covers as they are. An empty list hides the cover strip and shows
         // the placeholder, loading its image only when loadImg is true. Any non-null list resets
-        // both adapters and selects page 0.
+        // both adapters and selects the page given by startCoverPosition.
         if (null != backgrounds) {
             if (backgrounds.isEmpty()) {
                 mBinding.personInfoHeaderTwo.coverRecycleView.visibility = View.GONE
@@ -558,7 +587,7 @@
             }
             viewPagerAdapter.setData(backgrounds)
             coverAdapter.setNewData(backgrounds)
-            selectPage(0)
+            selectPage(startCoverPosition(backgrounds.size))
             TraceUiCollector.recordUiShow(
                 OtherPersonalInfoFragment::class.java.simpleName,
                 true
